In the right-swipe handling of onChildDraw, the row width is divided by three twice, and the row view is reached in two ways: `viewHolder.itemView` and `item`. The print-strip flag is also reset to -1 in two branches. I'd like this written once each, with no change in behaviour.

Today onChildDraw has three branches for a swipe. The right-swipe branch tests `dX > item.getWidth() / 3` and then assigns `dX = item.getWidth() / 3` again. The measure, layout and translate calls in that branch use `viewHolder.itemView`, even though `item` was already taken from that same holder at the top of the method. The middle and last branches each open with `clickLeft = -1;`, and only the left branch goes on to set it to 1. None of this is wrong, but the repetition hides the real rule. The side layout is capped at one third of the row. The flag is positive only while the row is held at the print strip.

I will compute `sideWidth = item.getWidth() / 3` once, inside the swipe block, and use it for both the test and the clamp. It stays an int, as now, so the comparison with the float dX and the assignment give the same values. Every `viewHolder.itemView` in that branch becomes `item`. I will also reset `clickLeft` to -1 once, before the branches, and the left branch then raises it to 1. I considered moving the right-swipe drawing into its own method. That would shift more lines without removing any duplicated logic, so I keep it inline.

The flag is read only in onClick, which the touch listener calls later from a touch event. So briefly setting it to -1 before the left branch sets it to 1 cannot be observed. The reset stays inside the `ACTION_STATE_SWIPE` block, so a non-swipe draw still leaves the flag untouched. The existing comments stay true. The refresh call in the last branch and the `dY > 0` refresh are unaffected.

Examples: on a 1080-pixel row, sideWidth is 360. A dX of 500 still enters the right branch and is clamped to 360. A dX of 200 still falls to the last branch and refreshes, and the flag is -1 afterwards. On a 1000-pixel row, sideWidth is 333, so a dX of 333.5 enters the right branch and becomes 333, exactly as the current expression gives. A dX of -300 still clamps to -220 with the flag at 1. A test should check, for each of these inputs, both the dX passed to super and the value of `clickLeft`.

@@ -104,6 +104,9 @@
             refresh(c, item, recyclerView);
         }
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+            // Only the left branch below raises the flag; every other swipe leaves it at -1.
+            clickLeft = -1;
+            int sideWidth = item.getWidth() / 3;
             // Example: dX of -300 passes -220 and is reset to -220, so the row stops with 220
             // pixels exposed; dX of -100 falls to the last branch instead.
             if(dX < -leftSwipeDistance){
@@ -151,24 +154,22 @@
                     }
                 });
             }
-            else if(dX > item.getWidth() / 3){
-                clickLeft = -1;
+            else if(dX > sideWidth){
                 View view = LayoutInflater.from(recyclerView.getContext())
                         .inflate(R.layout.addresses_prod_left, null);
-                dX = item.getWidth() / 3;
+                dX = sideWidth;
                 // The inflated layout has no parent, so it is measured and laid out at the row's
                 // exact size before it can be drawn.
-                view.measure(View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(viewHolder.itemView.getHeight(), View.MeasureSpec.EXACTLY));
-                view.layout(0,0,viewHolder.itemView.getWidth(),viewHolder.itemView.getHeight());
+                view.measure(View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(item.getHeight(), View.MeasureSpec.EXACTLY));
+                view.layout(0,0,item.getWidth(),item.getHeight());
                 if((viewHolder.getAdapterPosition() % 2) != 0){
                     view.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 }
-                c.translate(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop());
+                c.translate(item.getLeft(), item.getTop());
                 view.draw(c);
             }
             else{
-                clickLeft = -1;
                 refresh(c, item, recyclerView);
             }
         }
